Mark flags in a notification payload only count when their value is the text "1". Some payloads carry flags as numbers or booleans, for example a bundle built with putInt or putBoolean, or a map holding Integer 1. These flags are silently read as false, so the notification loses its marks. Flags given as the whole number 1 or as true should count as set. Both payload kinds should read flags the same way.

Today every mark flag is decided by comparing a value with the String "1". In fromBundle most flags go through bundle.getString, which returns null for any value that is not a String, so a flag stored as the integer 1 or the boolean true comes out false. The two banner flags already use bundle.get, but the "1".equals comparison still rejects anything that is not a String. fromMap has the same limit: map.get returns the raw Object, and an Integer 1 or Boolean.TRUE never equals "1". The documented behaviour admits this. It is a real gap, because the producer of the payload decides the value types, and a payload built in code with putInt or a map decoded with typed values loses every mark.

I want one private helper that takes the raw flag value, and both methods call it, so the two readers cannot drift apart again. fromBundle switches every flag to bundle.get, the same call the banner flags use now, so the helper sees the real object and not a null from a type mismatch. The helper returns the Boolean itself for a Boolean. For a Number it returns true when the number's text is exactly "1". Otherwise it keeps the old test, "1".equals(value). I choose not to run String.valueOf over everything. That would also accept any odd object whose toString prints "1", and it would still reject Boolean true. I also choose not to parse strings as integers, because that would suddenly make "01" true and change results for String payloads, which already work.

Edge cases follow from the text test on numbers. Integer, Long, Short and Byte 1 print as "1" and count. Double or Float 1.0 print as "1.0" and stay false, as does 2 or 0. Boolean false stays false, and null still gives false because "1".equals(null) is false. Strings behave exactly as before, so "0", "true" and " 1" remain false. The id fields do not change. fromBundle still reads them with getString, and fromMap still casts them, so a non-String id still throws ClassCastException there.

Two examples. A map holding "mark_fly" mapped to Integer 1 gives markFlyer false today and true afterwards. A bundle with putBoolean("mark_lottery", true) gives markLottery false today, since getString returns null, and true afterwards. A bundle with putString("mark_pro", "1") gives true in both cases.

The header comment and both method comments describe flags as true only for the String "1". The fromBundle comment also says an integer 1 yields false. These statements become wrong, so I rewrite them to describe the new rule. The id remarks stay as they are. Callers keep calling fromBundle and fromMap with the same signatures. Tests should run the same matrix of values through both methods: the String "1", Integer 1, Long 1, Boolean true, Double 1.0, "0", Boolean false and a missing key. They should confirm that both readers agree and that the String results do not change.

@@ -1,8 +1,8 @@
 /*
  * Reads a push-notification payload, either an Android Bundle or a plain Map, into a
- * MakroNotification. Both methods read the same keys. Each mark flag is true only when its value
- * equals the string "1", and the id fields are copied as strings, staying null when their key is
- * absent.
+ * MakroNotification. Both methods read the same keys. Each mark flag is true when its value is
+ * the string "1", a whole number printing as "1" or Boolean true, and the id fields are copied as
+ * strings, staying null when their key is absent.
  */
 package pl.dravenor.makro.repository.mapper;
 
@@ -15,24 +15,23 @@
 public class NotificationMapper {
 
     /**
-     * bundle must be non-null. A flag value that is missing, null, "0" or any other text yields
-     * false. A flag stored as a non-String, such as the integer 1, also yields false, because
-     * getString returns null for it.
+     * bundle must be non-null. A flag counts as set when its value is the String "1", a whole
+     * number printing as "1" (such as the Integer or Long 1) or Boolean true. A flag that is
+     * missing, null, "0", any other text, 1.0 or false yields false.
      */
     public MakroNotification fromBundle(Bundle bundle){
         MakroNotification notification = new MakroNotification();
-        notification.setMarkPromotion("1".equals(bundle.getString("mark_pro")));
-        notification.setMarkNews("1".equals(bundle.getString("mark_new")));
-        notification.setMarkFlyer("1".equals(bundle.getString("mark_fly")));
-        notification.setMarkSpecial("1".equals(bundle.getString("mark_special")));
-        notification.setMarkIndividual("1".equals(bundle.getString("mark_individual")));
-        notification.setMarkRecommended("1".equals(bundle.getString("mark_recommend")));
-        notification.setMarkLottery("1".equals(bundle.getString("mark_lottery")));
-        notification.setMarkVouchers("1".equals(bundle.getString("mark_vouchers")));
-        // These two use get instead of getString, which returns the raw object, but the outcome is
-        // the same: only a String "1" counts as true.
-        notification.setMarkBannerMain("1".equals(bundle.get("mark_banner_main")));
-        notification.setMarkBannerBmpl("1".equals(bundle.get("mark_banner_bmpl")));
+        // Flags use get rather than getString, so values stored with putInt or putBoolean are seen.
+        notification.setMarkPromotion(isFlagSet(bundle.get("mark_pro")));
+        notification.setMarkNews(isFlagSet(bundle.get("mark_new")));
+        notification.setMarkFlyer(isFlagSet(bundle.get("mark_fly")));
+        notification.setMarkSpecial(isFlagSet(bundle.get("mark_special")));
+        notification.setMarkIndividual(isFlagSet(bundle.get("mark_individual")));
+        notification.setMarkRecommended(isFlagSet(bundle.get("mark_recommend")));
+        notification.setMarkLottery(isFlagSet(bundle.get("mark_lottery")));
+        notification.setMarkVouchers(isFlagSet(bundle.get("mark_vouchers")));
+        notification.setMarkBannerMain(isFlagSet(bundle.get("mark_banner_main")));
+        notification.setMarkBannerBmpl(isFlagSet(bundle.get("mark_banner_bmpl")));
         notification.setNotificationId(bundle.getString("notification_id"));
         notification.setFlyerId(bundle.getString("mark_fly_id"));
         notification.setSpecialId(bundle.getString("mark_special_id"));
@@ -45,22 +44,36 @@
     }
 
     /**
-     * map must be non-null and is raw, so its values are Objects. Flags compare them against "1"
-     * as fromBundle does, while the id casts throw ClassCastException if a present value is not a
+     * Reads one raw mark flag value from either payload. Strings must equal "1" exactly, numbers
+     * must print as "1" and Boolean true counts; anything else, including null, is false.
+     */
+    private boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return "1".equals(value.toString());
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * map must be non-null and is raw, so its values are Objects. Flags are read by the same rule
+     * as in fromBundle, while the id casts throw ClassCastException if a present value is not a
      * String.
      */
     public MakroNotification fromMap(Map map) {
         MakroNotification notification = new MakroNotification();
-        notification.setMarkPromotion("1".equals(map.get("mark_pro")));
-        notification.setMarkNews("1".equals(map.get("mark_new")));
-        notification.setMarkFlyer("1".equals(map.get("mark_fly")));
-        notification.setMarkSpecial("1".equals(map.get("mark_special")));
-        notification.setMarkIndividual("1".equals(map.get("mark_individual")));
-        notification.setMarkRecommended("1".equals(map.get("mark_recommend")));
-        notification.setMarkLottery("1".equals(map.get("mark_lottery")));
-        notification.setMarkVouchers("1".equals(map.get("mark_vouchers")));
-        notification.setMarkBannerMain("1".equals(map.get("mark_banner_main")));
-        notification.setMarkBannerBmpl("1".equals(map.get("mark_banner_bmpl")));
+        notification.setMarkPromotion(isFlagSet(map.get("mark_pro")));
+        notification.setMarkNews(isFlagSet(map.get("mark_new")));
+        notification.setMarkFlyer(isFlagSet(map.get("mark_fly")));
+        notification.setMarkSpecial(isFlagSet(map.get("mark_special")));
+        notification.setMarkIndividual(isFlagSet(map.get("mark_individual")));
+        notification.setMarkRecommended(isFlagSet(map.get("mark_recommend")));
+        notification.setMarkLottery(isFlagSet(map.get("mark_lottery")));
+        notification.setMarkVouchers(isFlagSet(map.get("mark_vouchers")));
+        notification.setMarkBannerMain(isFlagSet(map.get("mark_banner_main")));
+        notification.setMarkBannerBmpl(isFlagSet(map.get("mark_banner_bmpl")));
         notification.setNotificationId((String) map.get("notification_id"));
         notification.setFlyerId((String) map.get("mark_fly_id"));
         notification.setSpecialId((String) map.get("mark_special_id"));
